When someone edits a whole-number or decimal property in the what-if templates table, text that is not a number or lies outside the property's range is silently dropped, and the cell goes back to its old value. Nothing says why, or which values are permitted. While the user types, the field should show plainly whether the present text would be accepted, and hovering over it should tell what may be entered, including any limits. What ends up in the cell must stay exactly as it is today, and plain text properties should look and behave as before.

The two numeric parsers carry the whole rule for what a user may enter. Each parses the text, compares it with the minimum and maximum of the value type, and returns lastValue when the number is out of range or the parse throws. That is a safe fallback, because a bad entry never reaches the cell. It is also a silent one: an entry that is thrown away looks the same to the user as an edit that was never made.

The cause lies in the last part of getTableCellEditorComponent. Whole numbers, decimals and strings all end up in the same bare JTextField, filled with String.valueOf(value) and returned. Nothing on that component knows about the limits, so the first and only time the range is consulted is when the value is read back, and by then the field is on its way out.

Take a decimal property with minimum 0 and maximum 10, the case the existing comment uses, and a starting value of 3.0. Typing 12.5 today shows an ordinary field, and parseDouble then hands back 3.0. With the change, parseDouble still hands back 3.0, but the field has a red outline as soon as its text reads 12.5, and its tooltip says to enter a number from 0.0 to 10.0, assuming the limits are doubles, as they probably are.

A whole-number property with the same limits behaves alike for 7.5. Integer.parseInt rejects it, so today the starting value quietly returns. Under the new lines the field is unmarked at 7, becomes marked at "7." because that is no integer either, and stays marked at 7.5. Deleting back to 7 restores the normal border, and 7 is what the parser then returns.

The obvious alternative is to refuse to stop editing while the text is bad, as Swing's own generic table editor does. I decide against it here. This editor is installed as the default for Object on a property table, and code around that table may stop editing before it saves or switches template, and may not expect a refusal. That would have to be checked first. Live marking gives the user the missing information without altering when editing ends or what it yields.

A message box after the fact is another option, but it interrupts, and it would have to be raised from the method that merely reads a value. Reading a value should not open a window, so I leave that out as well.

The important design point is that the marking and the stored result must never disagree. If I wrote a second range check beside the field, the two could drift apart. So I pull the parse and the comparison out of parseDouble and parseToInt into helpers that return the number or null. The parsers then return either that number or lastValue, and the marker asks the same helpers whether the result is null.

I keep the comparisons in their present form, rejecting when the value is below the minimum or above the maximum. Both limits therefore remain allowed, so 0 and 10 are unmarked in the example. It also preserves an oddity: the text NaN parses as a double and fails neither comparison, so it is accepted today, is still accepted, and is accordingly not marked. Whether NaN should be allowed is a separate question, and changing it here would alter stored values.

Whitespace follows the same principle. Integer.parseInt rejects a leading space while Double.parseDouble trims it, so " 3" is marked in a whole-number field and not in a decimal one. That is slightly uneven, but it is precisely what the parsers do, and the user now sees it instead of being surprised by it.

The field can also open on text that is not acceptable. A null value is shown as "null", and a saved number may lie outside the range. I evaluate the text once when the field is set up, so such a cell is marked immediately. Leaving it untouched still gives back lastValue, so nothing is lost, yet the user learns that the present content does not fit. An empty field is marked too, which is why I use an outline and not a red text colour: with no characters there would be nothing to colour.

The tooltip needs some care with limits that are not really limits. A property without a configured range probably reports the extreme values of its type, and a sentence quoting those would be noise. I therefore mention a limit only when it is tighter than the extreme of the type, which leaves four wordings: both limits, only a lower one, only an upper one, or just the kind of number. For decimals the tests are written so that a NaN limit also counts as absent, in keeping with the range check, where NaN excludes nothing.

For the outline I build a compound border once per field: a one-pixel red line and an empty border making up the rest of the field's normal insets. Swapping in a bare line border would shift the text whenever validity flips, which is irritating in the middle of typing. The normal border is remembered and put back as it was. Each edit creates a new JTextField, so the listener belongs to that field alone and there is nothing to detach or reset between cells.

String properties, and any other value type that falls through to the text field, get neither the listener nor the tooltip, because the new branches apply only to the whole-number and decimal types. The constructor keeps its signature, so the place that registers the editor needs no change. The class description does need another sentence, since it describes what happens to bad input and would otherwise tell only half the story.

A test should obtain the component for a decimal property limited to 0 and 10, set the text to 12.5, and check that the border differs from the initial one and that the editor value is still the starting value. Setting it to 10 should restore the original border and yield 10.0. Beyond that I would pin the whole-number case with 7.5, an empty field, a cell that opens on null, the wording with one limit missing, and a string property whose border never changes and whose tooltip stays unset.

@@ -5,18 +5,27 @@
  * the row, the property and the starting value in fields. getCellEditorValue then tests the same
  * row conditions in the same order and reads the matching field back into a typed value. It must
  * therefore be called only after getTableCellEditorComponent for the same cell. Input that cannot
- * be parsed or falls outside the property's range yields the starting value instead.
+ * be parsed or falls outside the property's range yields the starting value instead. While such
+ * input stands in the text field of an int or double property, the field is outlined in red; its
+ * tooltip tells which input is allowed.
  */
 package nl.ixvodex.fews.gui.plugin.whatif.view.tabbedpane.table.editor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Map;
-
+import java.util.function.Predicate;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.displaymodifier.Modifier;
@@ -37,6 +46,9 @@
 
 public class WhatIfTemplateTableCellEditor  extends DefaultCellEditor {
 
+    // Outline of a numeric text field whose present text would not be stored.
+    private static final Color REJECTED_INPUT_COLOR = Color.RED;
+
     private JCheckBox checkBox = null;
     private JTextField textField = null;
     private JComboBox<WhatIfTemplateEnumerationValue> enumerationComboBox = null;
@@ -114,29 +126,46 @@
      * lastValue, which leaves the cell as it was.
      */
     private Object parseDouble(String text, WhatIfTemplateDoubleValueType whatIfPropertyDoubleValueType) {
+        Double value = toAllowedDouble(text, whatIfPropertyDoubleValueType);
+        return value != null ? value : lastValue;
+    }
+    /**
+     * Same rule as parseDouble with int bounds; "7.5" fails Integer.parseInt, so lastValue is
+     * returned.
+     */
+    private Object parseToInt(String text, WhatIfTemplateIntValueType intValueType) {
+        Integer value = toAllowedInt(text, intValueType);
+        return value != null ? value : lastValue;
+    }
+
+    /**
+     * Returns null when the text is no number or is out of range. Used both for the stored value
+     * and for marking the text field, so that the two always agree.
+     */
+    private static Double toAllowedDouble(String text, WhatIfTemplateDoubleValueType doubleValueType) {
         try {
             double value = Double.parseDouble(text);
-            if (value < whatIfPropertyDoubleValueType.getMin() || value > whatIfPropertyDoubleValueType.getMax()) {
-                return lastValue;
+            if (value < doubleValueType.getMin() || value > doubleValueType.getMax()) {
+                return null;
             }
             return value;
         } catch (NumberFormatException e) {
-            return lastValue;
-        }
-    }
-    /**
-     * Same rule as parseDouble with int bounds; "7.5" fails Integer.parseInt, so lastValue is
-     * returned.
-     */
-    private Object parseToInt(String text, WhatIfTemplateIntValueType intValueType) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toAllowedDouble for whole numbers.
+     */
+    private static Integer toAllowedInt(String text, WhatIfTemplateIntValueType intValueType) {
         try {
             int value = Integer.parseInt(text);
             if (value < intValueType.getMin() || value > intValueType.getMax()) {
-                return lastValue;
+                return null;
             }
             return value;
         } catch (NumberFormatException e) {
-            return lastValue;
+            return null;
         }
     }
 
@@ -205,6 +234,87 @@
         // value shows as "null".
         textField = new JTextField();
         textField.setText(String.valueOf(value));
+        if (whatIfProperty.getValueType() instanceof WhatIfTemplateIntValueType) {
+            WhatIfTemplateIntValueType intValueType = (WhatIfTemplateIntValueType) whatIfProperty.getValueType();
+            textField.setToolTipText(describeAllowedInput(intValueType));
+            RejectedInputMarker.install(textField, text -> toAllowedInt(text, intValueType) != null);
+        } else if (whatIfProperty.getValueType() instanceof WhatIfTemplateDoubleValueType) {
+            WhatIfTemplateDoubleValueType doubleValueType = (WhatIfTemplateDoubleValueType) whatIfProperty.getValueType();
+            textField.setToolTipText(describeAllowedInput(doubleValueType));
+            RejectedInputMarker.install(textField, text -> toAllowedDouble(text, doubleValueType) != null);
+        }
         return textField;
     }
+
+    // A limit at the extreme of its type restricts nothing and is left out of the description.
+    private static String describeAllowedInput(WhatIfTemplateIntValueType intValueType) {
+        String min = intValueType.getMin() > Integer.MIN_VALUE ? String.valueOf(intValueType.getMin()) : null;
+        String max = intValueType.getMax() < Integer.MAX_VALUE ? String.valueOf(intValueType.getMax()) : null;
+        return describeAllowedInput("a whole number", min, max);
+    }
+
+    private static String describeAllowedInput(WhatIfTemplateDoubleValueType doubleValueType) {
+        String min = doubleValueType.getMin() > -Double.MAX_VALUE ? String.valueOf(doubleValueType.getMin()) : null;
+        String max = doubleValueType.getMax() < Double.MAX_VALUE ? String.valueOf(doubleValueType.getMax()) : null;
+        return describeAllowedInput("a number", min, max);
+    }
+
+    private static String describeAllowedInput(String numberKind, String min, String max) {
+        String description = "Enter " + numberKind;
+        if (min != null && max != null) return description + " from " + min + " to " + max;
+        if (min != null) return description + " of at least " + min;
+        if (max != null) return description + " of at most " + max;
+        return description;
+    }
+
+    /**
+     * Outlines a text field for as long as its text is not accepted. It only changes the border;
+     * the value that is stored is decided in getCellEditorValue.
+     */
+    private static class RejectedInputMarker implements DocumentListener {
+
+        private final JTextField field;
+        private final Predicate<String> accepted;
+        private final Border normalBorder;
+        private final Border rejectedBorder;
+
+        private RejectedInputMarker(JTextField field, Predicate<String> accepted) {
+            this.field = field;
+            this.accepted = accepted;
+            this.normalBorder = field.getBorder();
+            // The line takes one pixel of the normal insets, so the text does not move when the
+            // border changes.
+            Insets insets = field.getInsets();
+            this.rejectedBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(REJECTED_INPUT_COLOR),
+                    BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                            Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
+        }
+
+        private static void install(JTextField field, Predicate<String> accepted) {
+            RejectedInputMarker marker = new RejectedInputMarker(field, accepted);
+            field.getDocument().addDocumentListener(marker);
+            // The starting text itself may be unacceptable, for example "null".
+            marker.updateBorder();
+        }
+
+        private void updateBorder() {
+            field.setBorder(accepted.test(field.getText()) ? normalBorder : rejectedBorder);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateBorder();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateBorder();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateBorder();
+        }
+    }
 }
